The in-app web page shows documents such as the privacy policy and terms of service, where mail and phone links are the usual way to get in touch. Today every link is treated as a page to load, so tapping one of these gives the reader an error page in place of the document.

Tapping a mail link should open the device's mail app, and tapping a phone link should open the dialer with the number filled in, while the document stays put. If no app can take the link, briefly show the address or number on screen. Web links must keep opening inside the page.

The page installs a WebViewClient whose only override is onPageFinished, which fills in the title when none was given. Nothing there decides what happens when a link is tapped, so the default applies: once a client is set, the WebView tries to load every link itself. That is what the class comment promises with "Links open inside the page", and for web links it is right.

It goes wrong for links that are not pages. A WebView has no loader for the mailto and tel schemes, so it replaces the document with its unknown-scheme error page. The class comment names privacy policies and terms of service as the content, and such texts commonly end with a contact link. The one link a reader needs in order to act on the document is therefore the one that breaks it. When no title was passed, the header probably suffers as well, since onPageFinished copies whatever title the page then has.

The natural place to step in is shouldOverrideUrlLoading on the same client, because it is asked before the navigation starts and the document is never left. Reacting to the load error afterwards would mean walking back out of an error page that is already in the history. I pass the link to a small private function on the fragment, which returns true when it has dealt with the link and false when the WebView should carry on. False is also what the default answers, so web links load exactly as they do now.

I keep the set of schemes to mailto and tel. Handing every unfamiliar scheme to the system would be shorter, but it would let a document start all sorts of apps, which is much more than contact links call for. Mail goes out with ACTION_SENDTO, which addresses mail apps and not everything that can share text. Phone numbers use ACTION_DIAL, which only fills in the number, needs no call permission and leaves the decision to call with the user. The scheme is normalised to lower case first, because Android matches schemes case-sensitively and a hand-written page may contain MAILTO.

Take a link to tel:5550100. Under the present lines the WebView tries to load it and the error page takes the document's place. Under the new ones the function picks ACTION_DIAL, the dialer opens with 5550100, and true is returned, so the document is still there when the user comes back. For mailto:someone?subject=Hello the whole URI goes into the intent, so the mail app receives the subject along with the recipient. An https link matches neither scheme, gets false and opens in the page.

A device may have no mail app or no dialer, as with many tablets. I catch ActivityNotFoundException around startActivity instead of asking beforehand whether something can handle the intent, because since Android 11 that question can be answered with no for apps that are in fact installed, unless the manifest declares the query. In the catch I show a long toast holding only the address, cut at the question mark, so the mailto example shows "someone". The toast needs no translated wording, and the function still returns true, which keeps the error page away in this case too.

The override takes a WebResourceRequest, and the platform calls that form from API 24 on. Older devices call the deprecated string form and would keep today's behaviour; whether the app still supports any of them has to be checked against its minimum SDK. The class comment has to change too, because not every link opens inside the page any more. The "url" and "title" arguments keep their meaning, so NavigationKt, which starts this fragment with a bundle, needs no change.

Tests should pin down the answer of the client for each kind of link: true and an ACTION_SENDTO intent with the full URI for mailto, true and ACTION_DIAL for tel, the same for an upper-case scheme, and false with no intent started for https. One more case should let startActivity fail with ActivityNotFoundException and check that the toast holds the bare address without the subject and that the answer is still true.

@@ -1,12 +1,17 @@
 package com.jalsario.business.tools
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.jalsario.business.common.BaseFragment
 import com.jalsario.business.common.views.CustomizationWebView
@@ -14,8 +19,9 @@
 
 /**
  * A plain in-app web page (privacy policy, terms of service), opened through
- * NavigationKt.openWebPage with the arguments "url" and "title". Links open inside the page; back
- * walks the page history first, then leaves.
+ * NavigationKt.openWebPage with the arguments "url" and "title". Web links open inside the page,
+ * mail and phone links open in the mail app and the dialer; back walks the page history first,
+ * then leaves.
  */
 class PurWebFragment : BaseFragment() {
     private var webView: CustomizationWebView? = null
@@ -39,6 +45,14 @@
         // resume, pause and destroy follow the view's lifecycle
         viewLifecycleOwner.lifecycle.addObserver(web)
         web.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                page: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                val link = request?.url ?: return false
+                return openContactLink(link)
+            }
+
             override fun onPageFinished(page: WebView?, loadedUrl: String?) {
                 // Without a given title, the page's own title is shown.
                 if (title.isNullOrEmpty()) {
@@ -64,6 +78,28 @@
             })
     }
 
+    /**
+     * Hands a mail or phone link to the app for it. Returns false for any other link, which the
+     * page then loads itself.
+     */
+    private fun openContactLink(link: Uri): Boolean {
+        // Intent filters match the scheme in lower case only.
+        val uri = link.normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link: show the bare address, so it can still be used by hand.
+            val address = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         webView = null
         super.onDestroyView()
